When an error is logged, only a text message can be handed over, so callers that catch an exception can at best join its name and message onto the string. The stack trace and the causes never reach the log file, which makes failures hard to trace afterwards. Error logging should accept the exception itself, with or without a tag, and record its full trace. Existing calls must keep their output.

The error helper takes one string and passes it to XLog.e when isCanLog is true, or to Log.e when it is false. Nothing in that path knows about exceptions. Several callers do catch one, and they append the throwable or its getMessage() to the text. String concatenation only calls toString(), so what survives is the class name and message. The line that threw and any wrapped cause are gone before the log call is even made.

I want two additional forms of loge, one taking a message and a Throwable, the other a tag, a message and a Throwable. The tagged one joins tag and message with " - " and delegates, because there is a single fixed tag. The other turns the trace into text, puts it below the message and hands the result to the existing one-argument loge. That way the isCanLog choice and the catch of IllegalStateException stay in one place, and the file and the fallback receive the same text.

The obvious alternative is to repeat the if/else and pass the throwable on to each logger. I prefer not to, because Android's own Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and XLog's formatter probably does likewise. For an app that logs failed requests, that would hide exactly the exception someone is looking for. Throwable.printStackTrace into a StringWriter has no such exception, includes causes, and needs only two java.io imports. The price is that a very long trace sent through plain Log.e as a single message may be cut by logcat; that only concerns the fallback.

Take an IOException with the message "open failed". Today loge("read failed, e = " + e) records "read failed, e = java.io.IOException: open failed" and nothing more. With the new form, loge("read failed", e) records "read failed", then on the next line "java.io.IOException: open failed", followed by its "at" frames and any "Caused by" section. With the tag "Main" the first line becomes "Main - read failed". If the throwable is null, the call should behave just like loge("read failed"), with no stray newline or the word "null" beneath it.

The one-argument loge keeps its body, so calls that pass a plain string log what they log now. One source-level catch is that a two-argument call with a bare null literal as its second argument would become ambiguous; the calls I know of pass a single concatenated string, but a search for that form still has to be done. The comment at the top says every two-argument helper joins tag and message, which stops being true, so it needs rewording. A test should pin down that a nested cause appears in the output, that an UnknownHostException is not swallowed, and that a null throwable gives the bare message.

@@ -2,8 +2,9 @@
  * Routes the app's log output through XLog, which init configures to print each message both to
  * logcat and to one file in the app's cache directory. The Application runs init at startup. Until
  * then, and whenever isCanLog is false, the logd, logi and loge helpers fall back to
- * android.util.Log. Each two-argument helper joins tag and message into one string and hands it to
- * its one-argument form, because XLog is configured with a single fixed tag.
+ * android.util.Log. Each helper that takes a tag joins tag and message into one string and hands it
+ * to the form without a tag, because XLog is configured with a single fixed tag. The loge forms
+ * that take a Throwable put its stack trace below the message.
  */
 package com.example.mylog;
 
@@ -25,6 +26,8 @@
 import com.elvishew.xlog.printer.file.writer.SimpleWriter;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
 
@@ -168,4 +171,27 @@
         }
     }
 
+    /**
+     * Error日志输出（附带异常堆栈）
+     */
+    public static void loge(String tag, String msg, Throwable tr) {
+        loge(tag + " - " + msg, tr);
+    }
+
+    /**
+     * Error level, with the stack trace of tr and of its causes below the message. A null tr logs
+     * the message alone.
+     */
+    public static void loge(String msg, Throwable tr) {
+        if (tr == null) {
+            loge(msg);
+            return;
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is among
+        // the causes, so the trace is written out here to keep failed requests in the log.
+        StringWriter trace = new StringWriter();
+        tr.printStackTrace(new PrintWriter(trace));
+        loge(msg + '\n' + trace);
+    }
+
 }
